The cross-app tests cover a sister app asking for this app's session only when the user confirms the consent dialog. Nothing checks what happens when the user refuses, so a dialog that hands over the token whichever button is pressed would go unnoticed. We want refusal covered too: no session reaches the sister app, and the user stays signed in here with the same token.

The agreeing test signs in, sends HomeActivity the start deep link and presses BUTTON_POSITIVE on the dialog that results. Every step serves the path where the user says yes. Consent only means something if the other answer has a different outcome, and no check here separates the two. If the negative button's handler also answered with CrossAppResult.Success and the current token, the agreeing test would behave exactly as it does now.

The refusing case needs the same start: a running home, a signed-in session, a request from SISTER, and the check that the deep link resolves to HomeActivity. Copying those lines would leave two versions of the request to keep in step, so I move them into homeAskedBySister, which both tests call. It returns the activity controller, as the local home value was before, so the rest of the agreeing test can go on using it unchanged. The resolveActivity assertion moves along with the setup and therefore runs for both answers; no check is lost.

The delicate part is what to assert after BUTTON_NEGATIVE. The simplest check would be that nothing is started at all, but CrossAppResult has a Success case and probably some way to report a refusal, and telling the sister app that the user declined would be reasonable behaviour. Requiring silence would pin down something these tests have no reason to demand. So I read every activity the home has started and keep only the intents whose result is a Success. That list must be empty. Because it takes in everything still queued since the home was built, it also catches a token sent as soon as the request arrives, before any button is pressed.

Take two outcomes of a refusal. If the home starts one intent carrying Success with the current token, no present test notices; the new one compares an empty list with a list holding that intent and fails, showing the intent in the message. If the home starts nothing, or an intent whose result is not a Success, the filtered list is empty and the test passes. I use assertEquals against an empty list for the sake of that message, and it needs no new import.

The main looper has to be idled after the click, just as when agreeing, because otherwise an answer still waiting in the queue would be missed and the test would pass for the wrong reason. I also read authToken before the click and compare it afterwards, since turning a sister app away should not cost the user their own session. I am assuming that refusal sits on the dialog's negative button, the usual platform arrangement, and that still has to be checked against the dialog itself. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -5,6 +5,7 @@
  * an intent to the sister package. The test then answers with a success intent carrying a token
  * fetched straight from the IdentityServer. In the second test, this app signs in, HomeActivity
  * receives the sister's start deep link, and confirming the dialog sends this app's token back.
+ * The third test refuses that dialog instead, and expects no token to be sent.
  * The crossApp setting is global, so it is emptied after each test.
  */
 package com.cylara.identity.android
@@ -110,7 +111,35 @@
 
     @Test
     fun aSisterAppsRequestGetsThisSessionOnceTheUserAgrees() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, startApp()).setup()
+        val home = homeAskedBySister()
+        // Confirms the consent dialog that the request raises. The looper is then idled so that
+        // the answer intent gets started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = shadowOf(home.get()).nextStartedActivity
+        assertEquals(SISTER, answer.`package`)
+        // The token handed back must be exactly the token this app holds now.
+        assertEquals(IdentitySDK.authToken, (CrossAppContract.getResult(answer) as CrossAppContract.CrossAppResult.Success).token)
+    }
+
+    @Test
+    fun aSisterAppsRequestGetsNoSessionWhenTheUserRefuses() {
+        val home = homeAskedBySister()
+        val token = IdentitySDK.authToken
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sister may be told of the refusal, so an answer as such is allowed. None of the
+        // started intents may carry a session, though.
+        val handedOver = generateSequence { shadowOf(home.get()).nextStartedActivity }
+            .filter { CrossAppContract.getResult(it) is CrossAppContract.CrossAppResult.Success }
+            .toList()
+        assertEquals(emptyList<Intent>(), handedOver)
+        // Refusing the sister does not sign the user out here.
+        assertEquals(token, IdentitySDK.authToken)
+    }
+
+    /** A signed-in home screen that has just received the sister app's request for the session. */
+    private fun homeAskedBySister() = Robolectric.buildActivity(HomeActivity::class.java, startApp()).setup().also { home ->
         // Signs in through the email coordinator first, so there is a session to share.
         runBlocking { requireIdentityKoin().get<EmailAuthCoordinator>().login("reader@qualara.example", "Reading2024", EventParams(pageName = "Login"), optIns = emptyList()) }
         val request = Intent(Intent.ACTION_VIEW, Uri.parse(CrossAppContract.START_DEEP_LINK))
@@ -120,14 +149,6 @@
         // before it is delivered by hand.
         assertEquals(HomeActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(request, 0)?.activityInfo?.name)
         home.newIntent(request)
-        // Confirms the consent dialog that the request raises. The looper is then idled so that
-        // the answer intent gets started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(home.get()).nextStartedActivity
-        assertEquals(SISTER, answer.`package`)
-        // The token handed back must be exactly the token this app holds now.
-        assertEquals(IdentitySDK.authToken, (CrossAppContract.getResult(answer) as CrossAppContract.CrossAppResult.Success).token)
     }
 
     private fun sisterSession(): String {
